When the eye diagnosis settings arrive with a key missing or malformed in the chosen pet block, the thresholds on the camera activity end up half updated. Fields read before the bad key take the new values, while the rest keep the old ones. Detection then runs with a mix of two configurations and no sign of it. The dog and cat branches are also two identical copies that must be kept in step by hand. A pet block should be applied whole or not at all, with a single definition of how a block is read.

Right now loadConfig parses the response, takes the "eye" object and branches on activity.petType. Each branch selects "dog" or "cat" and then writes straight into the activity as it goes. diagPhotoRatioHigh is assigned from DIAG_PHOTO_RATIO_A_H first. Then five keys are read only for validation. Then blurOkThreshold, the two classification thresholds and the two eye detection thresholds are assigned, with two more validation-only reads in between. Any getDouble that fails throws JSONException out of the middle of this sequence. The catch prints the stack trace, and the token request after the try block still goes out.

The existing comment inside the branch already admits the flaw. When a later key is missing, earlier fields keep their new values and later fields keep their old ones. Take an activity whose diagPhotoRatioHigh is 0.5 and whose blurOkThreshold is 0.6. A second settings response arrives where the dog block has DIAG_PHOTO_RATIO_A_H set to 0.7 but no BLUR_OK. Today diagPhotoRatioHigh becomes 0.7 and blurOkThreshold stays 0.6. The classification and eye thresholds also stay at their previous values. The hint, the model setup and onSettingsLoaded are skipped, but the activity now holds one value from the new configuration and five from the old one. No single server configuration ever described that combination.

The cause is that reading and applying are one step. The fix is to split them. I will read the whole block into local values first. Only once every key has been read successfully will those values be copied onto the activity. The copy itself is just field assignments from locals, so nothing in it can throw, and the six fields either all change or none do.

The second weakness is the duplication. The dog and cat branches are character-for-character the same apart from the block name, and a comment exists only to tell the reader so. Any new key or renamed field must be changed in both places, and a missed one would silently differ between pet types. Once reading becomes its own step, the branch only has to choose the block name. Everything after that is shared.

I considered keeping the two branches and putting a snapshot-and-restore around them, saving the old field values before the try and writing them back in the catch. That keeps the duplication and adds a second copy of the field list. Another option is to check the block with has() for every key before assigning. That repeats the key list a third time and does not catch a key that is present but holds a non-numeric value, which getDouble rejects. Reading into locals covers both cases with one list of keys.

So I will add a small private static nested holder for the six stored values. It has final fields and a constructor, and is built only after all reads succeed. A static method, readThresholds, takes the pet JSONObject, performs every getDouble in the same order as today, keeps the validation-only reads, and returns the holder. It declares JSONException, so a failure surfaces at the same call site inside the existing try. A second method, applyThresholds, copies the holder's fields onto the activity. The holder and both methods stay private, so nothing outside the callback sees them.

In loadConfig, the whole if/else collapses into three steps. It picks the block name, reads the block and applies the result. I want the branch condition to stay exactly as it is: activity.petType.equals("DOG"), now as a ternary choosing "dog" or "cat". That keeps the current behaviour for every value. Only the exact string "DOG" selects the dog block, anything else selects the cat block, and a null petType still throws NullPointerException, which the JSONException catch does not cover. I will not switch to "DOG".equals(petType). That would quietly route null to the cat block and change what happens today. initModels uses the same test, and its comment saying so stays correct.

The order of the reads matters in one small way. When several keys are missing, the JSONException names the first one reached. Keeping the same sequence in readThresholds means the printed stack trace mentions the same key as before. The validation-only reads stay in place, so a block missing, say, BLUR_FUR is still rejected as a whole. The Korean comment about reading unstored values on purpose moves next to the new code, and I rephrase it in the readThresholds documentation so the intent is not lost.

Everything after the parse keeps its current order. On success, the thresholds are applied first. Then runTask(this::initModels) is scheduled, the hint image is shown, its hiding is posted 3000 ms later, and onSettingsLoaded is called. Before, the fields were assigned just before runTask. Now applyThresholds runs at that same point. On failure the catch is reached before any of these steps, as now. The only difference is that no field has been touched. The token request after the try is unchanged and still runs in both cases.

Comments need attention too. The header currently says the callback copies "seven thresholds". Since I am rewriting that sentence to describe all-or-nothing application, I will word it without a count. The comment above onSettingsLoaded, "Reached only when every key above was present", becomes slightly vague once the keys live in another method, so I will point it at the block being read and applied. The long comment inside the dog branch that describes partial updates becomes false and goes away with the branches.

Back to the example. With the old values 0.5 and 0.6 and a dog block that has DIAG_PHOTO_RATIO_A_H at 0.7 but no BLUR_OK, readThresholds throws at BLUR_OK before anything is constructed. diagPhotoRatioHigh stays 0.5 and blurOkThreshold stays 0.6. The token request still follows. With a complete block, for instance DIAG_PHOTO_RATIO_A_H 0.7 and BLUR_OK 0.4 plus all other keys, the activity ends with 0.7 and 0.4 exactly as before, and the hint and onSettingsLoaded run as they do today.

Edge cases: a missing "eye" object or a missing pet block throws before readThresholds is entered, so that path is unchanged. A value given as a numeric string is still accepted by getDouble, since the same call does the reading. The activity fields are presumably plain doubles, since they take the result of getDouble directly now, and assigning from a double field works for them in the same way.

A test should pin down three things. First, a complete dog block and a complete cat block fill all six fields with the block's values, and the cat block is chosen for any petType other than "DOG". Second, a block missing any one key, including a validation-only one such as CLASSIFICATION_ETC, leaves all six fields at their previous values and does not call onSettingsLoaded, while the token request is still posted. Third, a key holding a non-numeric string behaves like a missing key.

@@ -1,7 +1,9 @@
 /*
  * Handles the eye diagnosis settings response. On the UI thread it picks the "dog" or "cat" block
- * under "eye", copies seven thresholds into EyeCameraActivity, starts model setup through the
- * activity's runTask, shows a hint image for three seconds and calls onSettingsLoaded. After that
+ * under "eye" and reads the whole block before copying its thresholds into EyeCameraActivity, so a
+ * block with a missing or malformed key leaves every threshold as it was. It then starts model
+ * setup through the activity's runTask, shows a hint image for three seconds and calls
+ * onSettingsLoaded. After that
  * it always posts a token request, whose reply goes to EyeTokenCallback. All shared state lives on
  * the activity: petType, the threshold fields, modelsInitialized and the model objects.
  */
@@ -68,49 +70,15 @@
         try {
             JSONObject root = new JSONObject(response);
             JSONObject eyeConfig = root.getJSONObject("eye");
-            JSONObject petConfig;
 
-            // 저장하지 않는 값도 읽어서 키가 없으면 JSONException 으로 처리되게 한다.
-            if (activity.petType.equals("DOG")) {
-                // This branch runs only when petType equals "DOG" exactly; any other value takes
-                // the "cat" block, and a null petType throws before either branch.
-                petConfig = eyeConfig.getJSONObject("dog");
+            // Only a petType equal to "DOG" exactly selects the "dog" block; any other value takes
+            // the "cat" block, and a null petType throws before either block is read.
+            String blockName = activity.petType.equals("DOG") ? "dog" : "cat";
+            EyeThresholds thresholds = readThresholds(eyeConfig.getJSONObject(blockName));
 
-                // Fields are assigned one at a time. If a later key is missing, earlier fields
-                // keep their new values and later ones keep their old ones. For example, a missing
-                // BLUR_OK leaves diagPhotoRatioHigh updated but blurOkThreshold unchanged, and
-                // skips the model, hint and onSettingsLoaded steps.
-                activity.diagPhotoRatioHigh = petConfig.getDouble("DIAG_PHOTO_RATIO_A_H");
-                petConfig.getDouble("DIAG_PHOTO_RATIO_A_L");
-                petConfig.getDouble("BLUR_BLUR");
-                petConfig.getDouble("BLUR_CLOSE_EYE");
-                petConfig.getDouble("BLUR_DARK");
-                petConfig.getDouble("BLUR_FUR");
-                activity.blurOkThreshold = petConfig.getDouble("BLUR_OK");
-                activity.classificationDogThreshold = petConfig.getDouble("CLASSIFICATION_DOG");
-                activity.classificationCatThreshold = petConfig.getDouble("CLASSIFICATION_CAT");
-                petConfig.getDouble("CLASSIFICATION_HUMAN");
-                petConfig.getDouble("CLASSIFICATION_ETC");
-                activity.detectLeftEyeThreshold = petConfig.getDouble("DETECT_EYEL");
-                activity.detectRightEyeThreshold = petConfig.getDouble("DETECT_EYER");
-            } else {
-                // The cat block reads the same keys and fills the same fields as the dog block.
-                petConfig = eyeConfig.getJSONObject("cat");
-
-                activity.diagPhotoRatioHigh = petConfig.getDouble("DIAG_PHOTO_RATIO_A_H");
-                petConfig.getDouble("DIAG_PHOTO_RATIO_A_L");
-                petConfig.getDouble("BLUR_BLUR");
-                petConfig.getDouble("BLUR_CLOSE_EYE");
-                petConfig.getDouble("BLUR_DARK");
-                petConfig.getDouble("BLUR_FUR");
-                activity.blurOkThreshold = petConfig.getDouble("BLUR_OK");
-                activity.classificationDogThreshold = petConfig.getDouble("CLASSIFICATION_DOG");
-                activity.classificationCatThreshold = petConfig.getDouble("CLASSIFICATION_CAT");
-                petConfig.getDouble("CLASSIFICATION_HUMAN");
-                petConfig.getDouble("CLASSIFICATION_ETC");
-                activity.detectLeftEyeThreshold = petConfig.getDouble("DETECT_EYEL");
-                activity.detectRightEyeThreshold = petConfig.getDouble("DETECT_EYER");
-            }
+            // Every key of the block has been read at this point, so the activity's thresholds
+            // change together. A missing key throws above and leaves all of them unchanged.
+            applyThresholds(thresholds);
 
             // initModels checks modelsInitialized itself, so a repeated settings response does not
             // rebuild the models.
@@ -124,7 +92,7 @@
                     activity.hintImage.setVisibility(View.INVISIBLE);
                 }
             }, 3000);
-            // Reached only when every key above was present.
+            // Reached only when the whole block was read and applied.
             activity.onSettingsLoaded();
 
         } catch (JSONException e) {
@@ -148,6 +116,43 @@
         activity.httpClient.post(tokenUrl, formBody, new EyeTokenCallback(activity));
     }
 
+    /**
+     * Reads one pet block in full. 저장하지 않는 값도 읽어서 키가 없으면 JSONException 으로
+     * 처리되게 한다. Nothing on the activity is touched here, so a failure leaves it as it was.
+     */
+    @NotNull
+    private static EyeThresholds readThresholds(@NotNull JSONObject petConfig) throws JSONException {
+        double diagPhotoRatioHigh = petConfig.getDouble("DIAG_PHOTO_RATIO_A_H");
+        petConfig.getDouble("DIAG_PHOTO_RATIO_A_L");
+        petConfig.getDouble("BLUR_BLUR");
+        petConfig.getDouble("BLUR_CLOSE_EYE");
+        petConfig.getDouble("BLUR_DARK");
+        petConfig.getDouble("BLUR_FUR");
+        double blurOkThreshold = petConfig.getDouble("BLUR_OK");
+        double classificationDogThreshold = petConfig.getDouble("CLASSIFICATION_DOG");
+        double classificationCatThreshold = petConfig.getDouble("CLASSIFICATION_CAT");
+        petConfig.getDouble("CLASSIFICATION_HUMAN");
+        petConfig.getDouble("CLASSIFICATION_ETC");
+        double detectLeftEyeThreshold = petConfig.getDouble("DETECT_EYEL");
+        double detectRightEyeThreshold = petConfig.getDouble("DETECT_EYER");
+
+        return new EyeThresholds(diagPhotoRatioHigh, blurOkThreshold, classificationDogThreshold,
+                classificationCatThreshold, detectLeftEyeThreshold, detectRightEyeThreshold);
+    }
+
+    /**
+     * Copies a fully read block into the activity. Nothing here can throw, so the fields are
+     * always updated together.
+     */
+    private void applyThresholds(@NotNull EyeThresholds thresholds) {
+        activity.diagPhotoRatioHigh = thresholds.diagPhotoRatioHigh;
+        activity.blurOkThreshold = thresholds.blurOkThreshold;
+        activity.classificationDogThreshold = thresholds.classificationDogThreshold;
+        activity.classificationCatThreshold = thresholds.classificationCatThreshold;
+        activity.detectLeftEyeThreshold = thresholds.detectLeftEyeThreshold;
+        activity.detectRightEyeThreshold = thresholds.detectRightEyeThreshold;
+    }
+
     private void initModels() {
         // The flag is set before any model is built, so a second call returns at once even if the
         // first is still running or ended in an exception.
@@ -168,4 +173,27 @@
         }
         activity.petFeatureExtractor = new FeatureExtractor(activity, "EnBC.tflite", keyChars, ivChars);
     }
+
+    /**
+     * The stored thresholds of one "dog" or "cat" block, built only after every key was read.
+     */
+    private static final class EyeThresholds {
+        final double diagPhotoRatioHigh;
+        final double blurOkThreshold;
+        final double classificationDogThreshold;
+        final double classificationCatThreshold;
+        final double detectLeftEyeThreshold;
+        final double detectRightEyeThreshold;
+
+        EyeThresholds(double diagPhotoRatioHigh, double blurOkThreshold,
+                      double classificationDogThreshold, double classificationCatThreshold,
+                      double detectLeftEyeThreshold, double detectRightEyeThreshold) {
+            this.diagPhotoRatioHigh = diagPhotoRatioHigh;
+            this.blurOkThreshold = blurOkThreshold;
+            this.classificationDogThreshold = classificationDogThreshold;
+            this.classificationCatThreshold = classificationCatThreshold;
+            this.detectLeftEyeThreshold = detectLeftEyeThreshold;
+            this.detectRightEyeThreshold = detectRightEyeThreshold;
+        }
+    }
 }
